When the user picks a file whose Uri cannot be resolved to a path, the single converter screen behaves as if the pick had worked. If an earlier file was selected, that file is still the selection, so it is shown and converted in place of the one just picked. If nothing was selected, an empty file panel opens and a conversion starts on no file. After a failed pick the screen should have no selected file, show no file panel and start no conversion. Backing out of the picker should keep the current selection.

The fault starts in loadSelectedFile. It asks fileNameResolver for a path and writes the activity's fields only when that path is non-null. When the path is null it does nothing: it returns no value and leaves selectedPath, selectedFilePath, fileName and displayName as the previous successful pick set them. A failed pick is therefore indistinguishable from a repeat of the last good one.

showFileInfo makes this visible. It never asks whether a file is selected. It hides footer.progressLayout, shows layoutFile, builds the label from fileName, fills the name field and goes on to runConversion. ResultCallback probably calls it straight after loadSelectedFile, and since loadSelectedFile gives no sign of failure, showFileInfo is the natural place to notice that nothing is selected.

Take a user who has already picked a file with the path /storage/a.png and then picks a second one for which getPath returns null. Today selectedPath is still /storage/a.png, so showFileInfo presents a.png and converts it again, although the user chose something else. With the change, loadSelectedFile sets selectedPath to null and selectedFilePath to an empty string, and showFileInfo hides the panel and returns before any conversion starts.

The other case is a first pick that fails. Today selectedPath is null and selectedFilePath is an empty string, yet showFileInfo still opens the panel and launches a conversion with no input. With the change, the same state sends showFileInfo to the no-file layout, and ConvertTask is never launched from there.

The parameter uri is nullable, and a null Uri means something different from an unresolvable one. A null most likely arrives when the user leaves the picker without choosing, and that should not discard a file that was selected properly. So I clear the fields only when uri is non-null and path is null. A null uri with a null path leaves the fields alone, as it does now, and a later showFileInfo call shows the retained file again, or the no-file layout if there was none.

I considered having loadSelectedFile return a Boolean, which would let the caller skip showFileInfo. That fixes nothing until every caller checks the result, and it would still leave the old path in the fields for anything that reads them later. Clearing the fields keeps both signatures as they are and makes the state itself truthful. I also considered keeping the old selection after a failure and merely skipping the redisplay, but then the user would still be looking at a file other than the one just chosen, with nothing to suggest that the pick had failed.

In showFileInfo I test both path fields rather than selectedPath alone. Both are public vars, so other code may assign one of them without the other, for example after a crop. Requiring selectedPath to be null and selectedFilePath to be empty means such a caller still gets its file shown. After loadSelectedFile clears the selection both conditions hold, so the check also covers every failed pick.

Hiding the panel has to undo what an earlier showFileInfo call did. layoutFile goes to GONE and footer.progressLayout goes back to VISIBLE, the reverse of the two visibility assignments in showFileInfo. I also empty dialog.fileText and the name field, because getTrimmedFileName works on the name field's text and should not return the name of a file that is no longer selected. I put this in a small private method beside the one that resets the fields. The two stay separate because loadSelectedFile touches no views today, and I do not want to make it depend on the main thread. I add no error message, since a proper one would need a new string resource.

One thing still has to be checked in the callers. If some code tests selectedPath itself and skips showFileInfo when it is null, the fields will be empty while the old panel stays up. Such a caller should call showFileInfo regardless, because that method now handles the empty case. The file header and the comment on selectedPath also need updating, since the present wording says the field stays null until a pick succeeds and does not mention that it can become null again.

A test should cover four sequences, each ending with a showFileInfo call. A good pick followed by a non-null Uri with no path should leave selectedPath null, layoutFile GONE, the name field empty and no new conversion running. A failed first pick should give the same result. A good pick followed by a null Uri should keep the path and the panel. A failed pick followed by a good one should bring the panel back, hide footer.progressLayout and start a conversion on the new path.

@@ -2,9 +2,11 @@
  * Runs the single-file image conversion screen. onCreate inflates the layout, builds the view
  * bindings by hand, launches LoadTask and BackgroundTask, and wires the click, seek bar, radio
  * group, result and back-press handlers. A picked Uri enters through loadSelectedFile, which
- * resolves a path and display name into the activity's fields. showFileInfo then reveals the file
- * panel, fills the name field and calls runConversion, which shows the progress dialog and
- * launches ConvertTask on the background dispatcher. openDoneScreen copies the checked format, the
+ * resolves a path and display name into the activity's fields, or empties those fields when the
+ * Uri has no path. showFileInfo then reveals the file panel, fills the name field and calls
+ * runConversion, which shows the progress dialog and launches ConvertTask on the background
+ * dispatcher. With no file selected, showFileInfo hides the file panel instead and starts no
+ * conversion. openDoneScreen copies the checked format, the
  * trimmed name and fixed flags into static fields of ViewModelProviders before starting
  * DoneActivity. Because binding is lateinit, none of these may run before onCreate assigns it.
  */
@@ -102,9 +104,10 @@
     }
 
     /**
-     * Stays null until loadSelectedFile succeeds, while selectedFilePath starts as an empty
-     * string. That method writes both fields together with the same path, so after a successful
-     * pick they hold equal values.
+     * Null while no file is selected, whereas selectedFilePath is an empty string in that state.
+     * loadSelectedFile writes both fields together with the same path, so after a successful pick
+     * they hold equal values. A picked Uri that has no path puts both back to their empty values,
+     * so a failed pick never leaves the previous file selected.
      */
     var selectedPath: String? = null
     var selectedFilePath = ""
@@ -409,13 +412,39 @@
         )
     }
 
+    /**
+     * Puts the fields written by loadSelectedFile back to their empty starting values. No view is
+     * touched here, so showFileInfo has to run afterwards for the screen to follow.
+     */
+    private fun clearSelectedFile() {
+        selectedPath = null
+        selectedFilePath = ""
+        fileName = ""
+        displayName = ""
+    }
+
+    /**
+     * Reverses the two visibility changes made by showFileInfo and empties the file label and the
+     * name field, so nothing from an earlier pick stays on screen.
+     */
+    private fun showNoFile() {
+        binding.layoutFile.visibility = View.GONE
+        binding.footer.progressLayout.visibility = View.VISIBLE
+        binding.dialog.fileText.setText("")
+        binding.tagHeader.getTextEdit.setText("")
+    }
+
     companion object {
         const val DEFAULT_MODE = 0
 
         @JvmStatic
         fun loadSelectedFile(activity: SingleConverterActivity, uri: Uri?) {
             val path = activity.fileNameResolver.getPath(uri)
-            if (path != null) {
+            if (path == null && uri != null) {
+                // The pick failed, so the previous file must not pass for the new one. A null uri
+                // is no pick at all and keeps the current selection.
+                activity.clearSelectedFile()
+            } else if (path != null) {
                 val name = activity.displayNameResolver.getDisplayName(uri)
                 activity.selectedFilePath = path
                 activity.selectedPath = path
@@ -428,6 +457,11 @@
 
         @JvmStatic
         fun showFileInfo(activity: SingleConverterActivity) {
+            // Both path fields are checked, so a file set through either one is still shown.
+            if (activity.selectedPath == null && activity.selectedFilePath.isEmpty()) {
+                activity.showNoFile()
+                return
+            }
             activity.binding.footer.progressLayout.visibility = View.GONE
             activity.binding.layoutFile.visibility = View.VISIBLE
             // The label is a string resource followed by a space and then fileName.
